A part in a derived parts frame is supposed to take its system and system variant from that frame. The part properties do, but the product properties keep any system or system variant already in the product's list. The same usage can then report two different systems, and a product that has a system but no variant ends up with its own system next to the frame's variant. The frame's system and variant should always apply to the product as well, replacing earlier values. Products without either should get the frame's values as they do now, under the same property names.

The class comment states the rule plainly: the system and system variant of the part are taken from the frame it makes part of. Two methods have to carry that rule out, and they don't agree. `setPartProperties` calls `properties.set` for both names after the superclass has run, so the frame's values win. `setPartProductProperties` also runs the superclass first, but then calls `product.setOptionalProperty` with `false` as its last argument, and the comment there says this leaves a system property already in the product's list untouched. On the product side the frame is therefore only a fallback, which is not what the class promises.

The worse consequence comes from treating the two names independently. Each call only fills in its own property when it is missing. Suppose the list holds system "A" and no variant, and the frame has system "B" with variant "B2". Today the first call leaves "A" alone and the second adds "B2", so the product says system "A", variant "B2". That pair matches neither the frame nor what the product had before. Anything that looks up a variant within its system would probably find nothing, or the wrong thing. With the frame's values always applied, the same input gives "B" and "B2".

A second input shows the disagreement between the two methods. If the product's list already holds "A" and "A1" and the same "B"/"B2" frame is the parent, both calls today do nothing and the product keeps "A"/"A1", while `setPartProperties` on that very usage stores "B"/"B2". After the change both report "B"/"B2". When the list has neither property, the frame's values are added now and will still be added, so that case is unaffected.

I considered keeping the product's values and only repairing the mixed case, by adding the variant only when the system was also absent. That would stop "A"/"B2" from appearing, but it would leave the product and the part properties describing different systems, and it would still contradict the class comment. Turning it around and making `setPartProperties` yield to earlier values would break the one path that already follows the rule. Letting the frame win in both methods is the only option that satisfies the stated contract and gives one answer per usage.

The means is already at hand: the last argument of `setOptionalProperty`. The existing comment describes `false` as preserving what is there, so `true` should replace it. I infer that from the comment, and it needs confirming against `Product` before I rely on it. The alternative is to take old entries out of the `AugmentedList` myself before calling with `false`, but that would duplicate work the product's own method appears to offer, and it would tie this class to how `Property` entries are identified.

One edge case deserves a check at the same time: a frame that has a system but no system variant. An old variant "A1" should not survive next to the frame's system "B", since that would be another mixed pair. Whether a missing value combined with `true` removes the old entry depends on `setOptionalProperty`, and it probably does for something called optional, but I want to see that confirmed. Both calls pass the frame's value straight through, so there is no condition in this class that could keep a stale variant by itself.

Since the point is that two methods write the same pair, I also want the two property names in one place. Today "system" and "systemVariant" are spelled out in each method, and a slip in one of them would bring back exactly this kind of half-replaced pair. Two private constants hold the same strings, so the names under which the values are stored do not change. The comment in `setPartProperties` that contrasts it with the product variant becomes false and has to be rewritten, and the class comment should say that the pair replaces earlier values.

Signatures and constructors stay as they are. `AbstractDerivedPartsFrame` creates these usages with its model, itself and a part, and `RomMetaInfo` registers the class by name; neither needs to change. What callers of `setPartProductProperties` will notice is that a system or variant already in the list gives way to the frame's, which is the intended difference.

A test should pin down the product side with a frame of "B"/"B2" and three starting lists: an empty one, one with only system "A", and one with "A"/"A1". All three should finish with "B"/"B2" and with a single entry per name. It should then run `setPartProperties` on the same usage and compare the two results, because that agreement is the real contract. A frame without a variant makes a useful fourth case, starting from "A"/"A1" and checking that "A1" is gone.

@@ -11,11 +11,23 @@
 
 /**
  * Part usage in a derived parts frame. The system and system variant of the
- * part are taken from the frame it makes part of.
+ * part are taken from the frame it makes part of. These two belong together, so
+ * the values of the frame replace any system and system variant that were set
+ * before, both in the properties of the part and in those of its product.
  */
 public class AbstractDerivedPartsFramePartUsage
 extends FramePartUsage
 {
+	/**
+	 * Name of the property with the system of the part.
+	 */
+	private static final String SYSTEM_PROPERTY = "system";
+
+	/**
+	 * Name of the property with the variant of the system of the part.
+	 */
+	private static final String SYSTEM_VARIANT_PROPERTY = "systemVariant";
+
 	/**
 	 * Initialize object during construction.
 	 *
@@ -51,25 +63,38 @@
 		return (AbstractDerivedPartsFrame)super.getParent();
 	}
 
+	/**
+	 * Set properties of the product for this part. The system and system variant
+	 * are those of the frame, even if the product's list already has others.
+	 *
+	 * @param product Product to set properties for.
+	 * @param properties Property list of the product.
+	 */
 	@Override
 	public void setPartProductProperties( final Product product, final AugmentedList<Property> properties )
 	{
 		super.setPartProductProperties( product, properties );
 
-		// Passing false leaves any system property already in the product's list untouched; the
-		// frame's values are only added when missing.
-		product.setOptionalProperty( properties, "system", getParent().getSystemName(), false );
-		product.setOptionalProperty( properties, "systemVariant", getParent().getSystemVariantName(), false );
+		// Passing true replaces any system property already in the product's list. Keeping existing
+		// values could combine the system of the product with the system variant of the frame.
+		product.setOptionalProperty( properties, SYSTEM_PROPERTY, getParent().getSystemName(), true );
+		product.setOptionalProperty( properties, SYSTEM_VARIANT_PROPERTY, getParent().getSystemVariantName(), true );
 	}
 
+	/**
+	 * Set properties of this part. The system and system variant are those of
+	 * the frame, the same as for the product of this part.
+	 *
+	 * @param properties Properties to set.
+	 */
 	@Override
 	public void setPartProperties( final NestedProperties properties )
 	{
 		super.setPartProperties( properties );
 
-		// Unlike the product variant above, these calls overwrite whatever the superclass just
-		// stored, so the frame's system always wins here.
-		properties.set( "system", getParent().getSystemName() );
-		properties.set( "systemVariant", getParent().getSystemVariantName() );
+		// Like the product variant above, these calls overwrite whatever the superclass just
+		// stored, so the frame's system always wins.
+		properties.set( SYSTEM_PROPERTY, getParent().getSystemName() );
+		properties.set( SYSTEM_VARIANT_PROPERTY, getParent().getSystemVariantName() );
 	}
 }
